The full-screen image screen always shows an empty action bar with only an up arrow. Whoever opens it cannot say what the image is, so the user sees a picture with no headword or dictionary context. Launchers should be able to pass an optional title, and an optional subtitle, for the action bar under the public extra keys EXTRA_TITLE and EXTRA_SUBTITLE. Intents without them must look exactly as they do today. A subtitle alone, with no title, should not show up under a blank title line. Blank text should count as not given.

Today `onCreate` reads two extras from the launching intent, "EXTRA_IMAGE_SRC" and "EXTRA_DICT_ID". It passes them on to the `ImageFragment` only on first creation. Then, on every creation, it takes the support action bar, sets the title to "" and turns on the home-as-up arrow. The comment there says the empty title is deliberate, so that only the arrow shows. The arrow stays as it is. The empty title is the only place where the bar could say something about the image, and there is no way for a caller to fill it.

I want two optional text extras, one for the title and one for the subtitle. The title falls back to "" when it is absent, so the bar looks as it does now. The subtitle is set only when a title is being shown too. An `ActionBar` with an empty title and a real subtitle draws the subtitle under an empty first line, which looks broken. I expose the keys as public constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, so launchers do not have to copy string literals. Their values are just their own names, in the same style as the keys the method already reads.

Reading the extras needs a small helper. `getIntent().getExtras()` can be null, which the fragment branch already checks. I also want blank text treated as missing. The helper returns null when there are no extras, when the key is absent, or when the text trims to nothing. Otherwise it returns the text unchanged. It uses `getCharSequence`, which also accepts a plain `String` put with `putExtra(String, String)`, so callers can pass either kind of text.

I could set the activity title and let AppCompat copy it into the bar. But the existing code talks to the `ActionBar` directly, and going through the activity title would change the label in other places too. Passing the text to the fragment is also wrong: the fragment's arguments are a fixed pair that the fragment's own code probably reads, and the title belongs to the host's bar, not to the image. So I keep both new pieces of text inside the action bar block.

The action bar block runs outside the `savedInstanceState == null` check, and the intent is the same after recreation. After a rotation the title and subtitle are therefore read and set again with the same values, and nothing needs to go into saved state. If `getSupportActionBar()` returns null, neither extra is read, which matches how the block already guards itself.

Two examples show the difference. An intent with "EXTRA_IMAGE_SRC" and "EXTRA_DICT_ID" set, EXTRA_TITLE "Heron" and EXTRA_SUBTITLE "Birds" shows only the arrow under the present lines. Under the new lines it shows the arrow, "Heron" as title and "Birds" as subtitle, and the fragment gets the same arguments as before. An intent with only EXTRA_SUBTITLE "Birds", or with EXTRA_TITLE "   " and EXTRA_SUBTITLE "Birds", gets the title "" and no subtitle. That is the same bar as today.

The comment above `setTitle` would become false, so it has to describe the fallback instead. The file's header comment lists what the screen takes from the intent, so it should also mention the two optional texts. Nothing about the image extras, the rule that the fragment gets arguments only when both are present, or `onSupportNavigateUp` changes.

A test should start the activity with no extras and check that the title is empty and the subtitle is null. With a title and subtitle, both should show. A subtitle without a title, and a whitespace-only title, should each leave the bar as it is today. After a configuration change the title should still be there, and there should still be exactly one fragment in `image_fragment`.

@@ -2,7 +2,9 @@
  * Hosts an ImageFragment for one dictionary image and shows an up arrow that acts as back. The
  * image source and dictionary id come from the launching intent's extras. Both are passed to the
  * fragment, but only when both are present; otherwise the fragment is added with no arguments. The
- * fragment is added only on first creation.
+ * fragment is added only on first creation. Launchers may also pass an optional title and subtitle
+ * for the action bar; without a title the bar shows only the up arrow, and a subtitle is shown only
+ * together with a title.
  */
 package com.galmefen.article_manager;
 
@@ -21,6 +23,12 @@
 
 public class BaseImageArticleActivity extends AppCompatActivity
 {
+    /** Optional text shown as the action bar title; without it the title stays empty. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /** Optional text shown as the action bar subtitle, only when a title is shown as well. */
+    public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -57,8 +65,15 @@
         ActionBar actionBar = getSupportActionBar();
         if ( actionBar != null )
         {
-            // Empty title, so the bar shows only the up arrow.
-            actionBar.setTitle( "" );
+            // Without a title extra the title stays empty, so the bar shows only the up arrow.
+            CharSequence title = getTextExtra( EXTRA_TITLE );
+            actionBar.setTitle( title != null ? title : "" );
+            // A subtitle on its own would sit under an empty title line, so it needs a title.
+            CharSequence subtitle = getTextExtra( EXTRA_SUBTITLE );
+            if ( title != null && subtitle != null )
+            {
+                actionBar.setSubtitle( subtitle );
+            }
             actionBar.setDisplayHomeAsUpEnabled( true );
         }
     }
@@ -71,4 +86,23 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the text extra stored under the given key, or null when the launching intent has no
+     * extras, the extra is missing, or it holds only whitespace.
+     */
+    private CharSequence getTextExtra( String key )
+    {
+        Bundle extras = getIntent().getExtras();
+        if ( extras == null )
+        {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence( key );
+        if ( text == null || text.toString().trim().isEmpty() )
+        {
+            return null;
+        }
+        return text;
+    }
 }
